When no stay dates have been applied yet, the discovery filters screen starts on today and tomorrow, even if the current promotion only covers stays later in the year. When only a check-in date is applied, check-out is still tomorrow, which can fall before check-in.

The screen should open with a sensible one-night stay: inside the promotion's stay window where that window is still open, and with check-out after check-in whenever a date has to be filled in. Dates the user has already applied must stay untouched. The suggestion should be testable for a fixed current day.

The seeding in the `init` block reads `discoveryService.currentPromotion` and the applied filters, and passes both to `toFiltersPreferencesModel`. That function fills each missing date on its own: `checkInDate ?: LocalDate.now()` and `checkOutDate ?: LocalDate.now().plusDays(1)`. Neither expression looks at the other date or at the promotion, although the promotion's `stayStartDate` and `stayEndDate` are copied into the same model as `reservationStart` and `reservationEnd`.

This causes two separate problems. With no dates applied, the model can hold a reservation window in one month and a stay in another, so the user starts from a stay the promotion does not cover. With only a check-in applied, check-out is today plus one day whatever the check-in is. The KDoc states this openly, so it is known behaviour, but the result can be a stay that ends before it starts.

Take today as 2024-06-03 and a promotion whose stay window runs from 2024-07-10 to 2024-07-20. With neither date applied, the present lines give check-in 2024-06-03 and check-out 2024-06-04, five weeks before the window opens. The new lines give 2024-07-10 and 2024-07-11. If only check-in 2024-07-12 is applied, the present lines give check-out 2024-06-04, while the new ones keep the check-in and give 2024-07-13.

The two dates depend on each other, so I want to settle them together before the model is built. Changing only the two `?:` fallbacks would not read well: the check-out default needs the final check-in, and the check-in default needs both the window and any applied check-out. A small `InitialStayDates` pair, produced by `resolveInitialStay`, keeps that logic in one place, and `toFiltersPreferencesModel` goes back to plain field mapping.

The rule for a free check-in is the first day of the window that is not in the past. `firstCheckInWithin` takes the window start if it is after today, and today otherwise. If that candidate is after the window end, the promotion's stay period is over, or its bounds are inconsistent, and no day in it can be suggested. Then I fall back to today, which is what the screen shows now. I prefer that to raising the error used for a missing promotion, because an outdated window should not block a screen that opens today.

The window end is slightly ambiguous: it may mean the last night or the last check-out day. I treat it as the last possible check-in. If it really means the last check-out, a suggestion made on the final day has a check-out one day past the end, but that is exactly the today and tomorrow pair the present code gives on that day. The stricter reading would find no stay at all in a window of a single day and fall back to today, which may be far outside it.

The remaining case is an applied check-out without a check-in. At present check-in becomes today, even if the check-out is today or earlier. I use the first day of the window when it is before the check-out, and otherwise the day before the check-out. With check-out 2024-07-05 in the example above, the window start of 2024-07-10 is too late, so check-in becomes 2024-07-04. If the applied check-out is itself in the past, the check-in is in the past too. I accept that, because the alternative is either an inverted stay or overwriting a date the user has applied.

If both dates are applied, they pass through untouched, even when they lie outside the window or in the wrong order. Moving them would silently change the user's choice, and the purpose here is only to suggest what is missing. The order guarantee therefore covers every case in which at least one date is filled in, and the KDoc has to say so precisely.

The current day should be read once and be replaceable. The present code calls `LocalDate.now()` separately for each date, so a seeding that crosses midnight can produce a two-night stay. I add a constructor parameter `today` of type `() -> LocalDate` that defaults to `LocalDate.now()`. I choose a function rather than a plain date so that the day is read when the seeding runs. The Koin module constructs the view model with three positional arguments, and that call still compiles because the new parameter comes last and has a default. `DiscoveryFiltersScreen` obtains the model through `koinViewModel()`, so it needs no change either.

One thing to check is the type of the promotion's two stay dates. They are probably `LocalDate`, given how they feed the reservation window, but they may be nullable. I declare the parameters of `firstCheckInWithin` as `LocalDate?`, which accepts both. A missing start then means that the window is already open, and a missing end means that it never closes. I compare with `isAfter` and `isBefore` rather than `maxOf`, because either bound may be null, and `maxOf` does not accept null arguments.

Some comments must change as well. The one in `init` says that the applied filters supply the dates and the promotion only the reservation window, which is no longer the full picture. The KDoc on `toFiltersPreferencesModel` describes the independent defaults and becomes false. The file header gets a short sentence about suggested dates. The length of the suggested stay gets a named constant, because it is used both forwards from check-in and backwards from check-out.

Tests should pass a fixed `today` and check the model that reaches `updateFiltersPreferences`. The main cases are a future window, a window that is already open, a window that has ended, and a window ending today. For partly applied filters, I would pin check-in only, check-out after the window start, and check-out on or before it. A last case should apply both dates outside the window and assert that they come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the discovery filters screen. On creation it seeds the filter preferences from the
  * service's applied filters and current promotion, or sets an error when there is no promotion.
+ * Stay dates that have not been applied yet are suggested from the promotion's stay window.
  * The exposed view state merges the local state, which this class only uses to set or clear an
  * error, with the filters service's preferences flow, so each preferences emission yields a new
  * view state. Screen actions arrive through onAction and lead either to navigation or to applying
@@ -37,10 +38,16 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * Length of the stay suggested when a check-in or check-out date is missing.
+ */
+private const val SUGGESTED_STAY_NIGHTS = 1L
+
 class DiscoveryFiltersViewModel(
     private val discoveryService: DiscoveryService,
     private val filtersService: DiscoveryFiltersService,
     private val navigator: Navigator<DiscoveryDestination>,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
 
     /**
@@ -67,10 +74,14 @@
         launch {
             val promotion = discoveryService.currentPromotion
             if (promotion != null) {
-                // The existing applied filters supply the destination, dates and occupancy, while
-                // the promotion supplies the reservation window.
+                // The existing applied filters supply the destination, the occupancy and any dates
+                // already set. The promotion supplies the reservation window, which also guides
+                // the suggestion for dates that are missing.
                 val filters = discoveryService.getAppliedFilters()
-                filtersService.updateFiltersPreferences(filters.toFiltersPreferencesModel(promotion))
+                val stay = filters.resolveInitialStay(promotion, today())
+                filtersService.updateFiltersPreferences(
+                    filters.toFiltersPreferencesModel(promotion, stay)
+                )
             } else {
                 _viewState.update {
                     it.copy(error = InternalException())
@@ -141,19 +152,66 @@
 }
 
 /**
- * Builds the editable preferences from the applied filters. Each missing date defaults on its own:
- * with neither set, check-in is today and check-out is tomorrow. If only check-out is missing, it
- * is still today plus one day, whatever the check-in date is.
- */
-private fun DiscoveryDestinationsAppliedFilters.toFiltersPreferencesModel(promotion: Promotion) =
+ * The stay the screen starts with. Check-out is after check-in whenever at least one of the dates
+ * had to be suggested.
+ */
+private data class InitialStayDates(
+    val checkIn: LocalDate,
+    val checkOut: LocalDate,
+)
+
+/**
+ * Keeps the dates that are already applied and suggests the missing ones. A missing check-in is the
+ * first available day of the promotion's stay window, or the day before an applied check-out that
+ * would otherwise not be after it. A missing check-out follows the check-in date.
+ */
+private fun DiscoveryDestinationsAppliedFilters.resolveInitialStay(
+    promotion: Promotion,
+    today: LocalDate,
+): InitialStayDates {
+    val appliedCheckIn = checkInDate
+    val appliedCheckOut = checkOutDate
+    val firstCheckIn = firstCheckInWithin(promotion.stayStartDate, promotion.stayEndDate, today)
+    val checkIn = when {
+        appliedCheckIn != null -> appliedCheckIn
+        appliedCheckOut != null && !firstCheckIn.isBefore(appliedCheckOut) ->
+            appliedCheckOut.minusDays(SUGGESTED_STAY_NIGHTS)
+        else -> firstCheckIn
+    }
+    return InitialStayDates(
+        checkIn = checkIn,
+        checkOut = appliedCheckOut ?: checkIn.plusDays(SUGGESTED_STAY_NIGHTS),
+    )
+}
+
+/**
+ * First day of the window that is not in the past, or today when the window is already over.
+ */
+private fun firstCheckInWithin(
+    windowStart: LocalDate?,
+    windowEnd: LocalDate?,
+    today: LocalDate,
+): LocalDate {
+    val candidate = if (windowStart != null && windowStart.isAfter(today)) windowStart else today
+    return if (windowEnd != null && candidate.isAfter(windowEnd)) today else candidate
+}
+
+/**
+ * Builds the editable preferences from the applied filters, with the dates taken from [stay] and
+ * the reservation window from [promotion].
+ */
+private fun DiscoveryDestinationsAppliedFilters.toFiltersPreferencesModel(
+    promotion: Promotion,
+    stay: InitialStayDates,
+) =
     DiscoveryFiltersPreferencesModel(
         city = city,
         country = country,
         region = region,
         reservationStart = promotion.stayStartDate,
         reservationEnd = promotion.stayEndDate,
-        checkInDate = checkInDate ?: LocalDate.now(),
-        checkOutDate = checkOutDate ?: LocalDate.now().plusDays(1),
+        checkInDate = stay.checkIn,
+        checkOutDate = stay.checkOut,
         occupancy = occupancy,
     )
 
